In the card list, an account that carries no colour of its own always gets a plain red background. When several such accounts sit together, cards from different banks look the same, and red reads as a warning. A screen using the adapter should be able to choose the general fallback colour, and also give a particular bank code its own fallback and withdraw it later. An account's own colour must still win, a bank's fallback comes before the general one, and a list already on display should pick up changes. Screens that choose nothing must keep red.

The fill of a card is decided while a row is being bound. If getBankName gives a non-null value, the value is parsed as a colour string and painted on the background drawable. If it is null, the drawable is painted with Color.RED. That second branch is a constant inside the method, so a screen that creates the adapter has no say in it.

The weakness shows as soon as two accounts lack a colour. One with bank code "B01" and one with bank code "B02" both get 0xFFFF0000, although the bank code is one of the things each row exists to show. Telling them apart then depends on reading the text. A strong red on a payment card also suggests that something is wrong with it, when all that has happened is that no colour came with the data.

Two levels of fallback cover this. A general default replaces the constant, for screens that only want a calmer colour, and a small map from bank code to colour serves screens that want banks to stay distinct. The order follows from how specific each source is: the account's own value first, then the entry for its bank code, then the default. Since the default starts as Color.RED and the map starts empty, an adapter nobody configures resolves exactly as it does now.

I considered taking the colours through the constructor. PayMethodFragment builds the adapter from an activity and a list, so that signature has to stay, and a second constructor would fix the colours at creation time. Setters suit this better, because a screen may learn its colours after the list is already showing. Another route is to write a colour into each account before handing it over, but that puts a presentation choice into model data through a property named for the bank's name, which is already an awkward place for a colour.

Deriving a colour automatically, say from a hash of the bank code, would need no configuration at all. I reject it because it changes what existing screens display, and because it can produce colours the card text is hard to read on. An explicit choice leaves that judgement with the screen.

The binding code currently fetches the background and casts it to GradientDrawable once in each branch. With three possible sources, a third copy of that pair of lines would be silly. I separate the two concerns: a private helper returns the colour for an item, and the binding code fetches the drawable once and paints it. The cast still comes before the colour is parsed, so a wrong background type and a bad colour string fail in the same order as before. The comment about the accepted string format moves to the helper, where the parsing now happens.

Take an account with bank code "B01" and a null bank name. Today it is painted 0xFFFF0000. Once the screen has set 0xFF3366CC for "B01", the helper finds no own colour, finds the map entry and returns 0xFF3366CC. An account with bank code "B02" and no entry gets the default, which is 0xFFFF0000 until the screen changes it. If the "B01" account carries "#00FF00" instead, it is painted 0xFF00FF00 both now and afterwards, whatever the map holds.

A few edges need care. A bank name that is present but is not a valid colour string still throws from parseColor; the fallbacks are for a missing value, not a malformed one, and quietly absorbing bad data would be a separate decision. An account with a null bank code simply finds no entry in the HashMap and takes the default, unless someone deliberately registers a colour under null. The map is keyed by String; getBankCode probably returns a String, and if it were some other type the lookup would compile but never match, so that is worth confirming in the model. The lookup is also exact, so case and spacing in the code matter.

Colours are plain ARGB ints, the same kind of value that Color.RED is. Passing a resource id would compile and give a nonsense colour, so the setter comments say which kind is expected. For withdrawing a bank's colour I prefer a separate method to a magic value, because every int, including zero, is a legitimate colour.

Changing a fallback has to reach rows that are already displayed, so each setter calls notifyDataSetChanged, which makes an attached list bind its rows again. Setting the default to the value it already has, or clearing a bank code that has no entry, changes nothing and skips the notification. Recycled rows are safe because the fill is set on every bind of a non-null item, so a row that last showed one bank cannot keep that colour for the next. PayMethodFragment also calls getView with a null view for each position to work out the list height; a different fill does not affect that measurement.

Tests should pin down the order of precedence with one account per case: own colour with a bank entry present, bank entry only, and neither. An adapter with nothing set should still give Color.RED for an account without a colour. Beyond that, a registered DataSetObserver should be notified when a bank colour is set, when an existing one is cleared and when the default really changes, and should stay quiet when the same default is set again. After clearing a bank's colour, its accounts should go back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows bank accounts as card rows: each row shows the bank code, a title built from the account
- * name or number plus a string resource, and a background whose fill colour comes from the item.
+ * name or number plus a string resource, and a background whose fill colour comes from the item or,
+ * when the item has none, from the fallback colours set on this adapter.
  * Rows are inflated once and recycled through a CardViewHolder kept in the view tag.
  */
 package com.meltavan.xfb.pay.adapter;
@@ -19,6 +20,8 @@
 import com.meltavan.xfb.pay.model.BankAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
 	private Activity activity = null;
 	
 	private LayoutInflater inflater;
+
+	/** Fill for an item that has no colour of its own and no entry in bankColors. */
+	private int defaultCardColor = Color.RED;
+
+	/** Fallback fills by bank code, for items that have no colour of their own. */
+	private final Map<String, Integer> bankColors = new HashMap<String, Integer>();
 
 	/**
 	 * Only a non-null activity stores the list and builds the inflater; with a null activity the
@@ -63,6 +72,35 @@
 		return id;
 	}
 
+	/**
+	 * Sets the fill for cards whose item has no colour and whose bank code has none set through
+	 * setBankColor. It is red until changed. The colour is an ARGB value, not a resource id.
+	 */
+	public void setDefaultCardColor(int color) {
+		if (color != defaultCardColor) {
+			defaultCardColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the fill for cards of one bank whose item has no colour. It takes precedence over the
+	 * default card colour. The colour is an ARGB value, not a resource id.
+	 */
+	public void setBankColor(String bankCode, int color) {
+		bankColors.put(bankCode, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the fill set for a bank, so that its cards without a colour use the default again.
+	 */
+	public void clearBankColor(String bankCode) {
+		if (bankColors.remove(bankCode) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CardViewHolder holder = null;
@@ -90,18 +128,24 @@
 				holder.titleView.setText(item.getAccountNo()+activity.getResources().getString(R.string.bank_account_card));
 			}
 			
-			if(item.getBankName() != null){
-				// The background must be a GradientDrawable for this cast, and the bank-name value
-				// must be a colour string that Color.parseColor accepts, such as "#FF0000", or
-				// parseColor throws IllegalArgumentException.
-				GradientDrawable drawable = (GradientDrawable) (holder.backgroundView.getBackground());
-				drawable.setColor(Color.parseColor(item.getBankName()));
-			}else {
-				GradientDrawable drawable = (GradientDrawable) (holder.backgroundView.getBackground());
-				drawable.setColor(Color.RED);
-			}
+			// The background must be a GradientDrawable for this cast.
+			GradientDrawable drawable = (GradientDrawable) (holder.backgroundView.getBackground());
+			drawable.setColor(getCardColor(item));
 		}
 		return view;
 	}
 
+	/**
+	 * Picks the fill of a card: the item's own colour, else the one set for its bank code, else the
+	 * default. A non-null bank-name value must be a colour string that Color.parseColor accepts,
+	 * such as "#FF0000", or parseColor throws IllegalArgumentException.
+	 */
+	private int getCardColor(BankAccount item) {
+		if(item.getBankName() != null){
+			return Color.parseColor(item.getBankName());
+		}
+		Integer bankColor = bankColors.get(item.getBankCode());
+		return bankColor != null ? bankColor : defaultCardColor;
+	}
+
 }
